Kind 4 of the dispatch runnable always starts its activity with request code 0. An activity that launches more than one such intent, or that already uses 0 for something else, cannot tell in onActivityResult which launch a result belongs to. Callers should be able to choose the request code when they build the runnable. Existing callers that pass no code must keep getting 0 exactly as today, and the other kinds must behave as they do now. A negative code should be passed through unchanged, so that the activity starts without a result being expected.

Today case 4 casts `first` to an Activity, builds an intent from the two strings and the HashMap through IntentFactory.createIntent, and calls startActivityForResult with a literal 0. The comment above it says the result therefore comes back with code 0. The runnable has nowhere to carry any other value. All four untyped operands are already used by this case, and `kind` only selects the branch. Every kind-4 launch made through this class looks the same to the receiving activity.

The obvious places to squeeze in a code are all wrong. The HashMap in `fourth` feeds the intent extras, so storing the code there would leak into the intent. Encoding it in `kind` would break the rule that any value outside 0 to 8 means an app-open ad load. The second constructor has a `boolean ingredient` parameter that the class ignores. Giving it a meaning would change what current callers of that constructor get, so I leave it alone.

I will add a dedicated `public final int requestCode` field, documented as used only by kind 4. A new constructor takes the operands in the same order as the five-argument one, followed by the request code. The five-argument constructor becomes a delegation to the new one with 0. The `ingredient` constructor assigns 0 explicitly, because the field is final and must be set on every path. The two six-argument signatures differ in the type of their last parameter, int against boolean, so a call like `new DispatchRunnable(a, b, c, d, k, true)` still resolves to the existing constructor. No existing call changes meaning.

`run()` starts by copying every field into a local, and a comment there promises that every branch works from those copies. To keep that true, I copy `requestCode` into a local alongside the others and have case 4 use the local. The comment over case 4 currently says code 0 is always used. I rewrite it to say the code is the one given at construction, defaulting to 0.

Edge cases. Activity.startActivityForResult treats a negative request code as "no result expected". I pass negative values through untouched rather than rejecting them, since that is a legitimate way to launch without a result. Large positive values are also passed straight through. If an androidx host restricts the range, it will enforce that itself, and this class should not guess at it. No other case reads the new field, so for kinds 0 to 3 and 5 to 8, and for the default app-open load, behaviour is unchanged whatever code is supplied.

Two examples. A runnable built today as `new DispatchRunnable(activity, "a", "b", map, 4)` calls startActivityForResult(intent, 0). After the change the same call delegates with 0 and produces exactly the same call. A runnable built with the new constructor as `new DispatchRunnable(activity, "a", "b", map, 4, 7)` cannot be expressed today. Afterwards it calls startActivityForResult(intent, 7), and the activity's onActivityResult sees requestCode 7. With -1 the activity is started and no result is delivered.

Nothing else in the class has to change. The ad-load branches, the service dispatch in case 5, the menu handling in case 7 and the work-stop transaction in case 8 never touch the new field. No callers turned up, so no other code needs adapting. Existing callers keep compiling because both old constructors keep their signatures.

A test should pin down three things. The five-argument constructor and the `ingredient` constructor both leave `requestCode` at 0. A kind-4 runnable built with code 7 calls startActivityForResult with 7 and the intent from createIntent. A runnable of another kind, say kind 2, built with a non-zero code behaves exactly like one built without it.

@@ -89,17 +89,39 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Request code that kind 4 passes to startActivityForResult; 0 unless the constructor that
+	 * takes it is used. Every other kind ignores it.
+	 */
+	public final int requestCode;
+
 	public DispatchRunnable(final Object first,
 							final Object second,
 							final Object third,
 							final Object fourth,
 							final int kind) {
 
+		this(first, second, third, fourth, kind, 0);
+	}
+
+	/**
+	 * Same operand order as the five-argument constructor, followed by the request code that kind
+	 * 4 hands to startActivityForResult; a negative code starts the activity without expecting a
+	 * result. Other kinds ignore it.
+	 */
+	public DispatchRunnable(final Object first,
+							final Object second,
+							final Object third,
+							final Object fourth,
+							final int kind,
+							final int requestCode) {
+
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		this.requestCode = requestCode;
 	}
 
 	/**
@@ -118,6 +140,7 @@
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		this.requestCode = 0;
 	}
 
 	@Override
@@ -133,6 +156,8 @@
 		final Object third = this.third;
 
 		final Object fourth = this.fourth;
+
+		final int requestCode = this.requestCode;
 
 		switch(kind) {
 
@@ -185,14 +210,16 @@
 					ru.a((Context)first).d("RewardedAd.load", exception);
 				}
 				return;
-			// Builds an intent from two strings and a map and starts it for a result with request
-			// code 0, so the result returns to that Activity's onActivityResult with code 0.
+			// Builds an intent from two strings and a map and starts it for a result with
+			// requestCode, which is 0 unless a code was given at construction, so the result
+			// returns to that Activity's onActivityResult with the same code. A negative code
+			// starts the activity without expecting a result.
 			case 4:
 				((Activity)first).startActivityForResult(
 					intent.IntentFactory.createIntent((String)second,
 													  (String)third,
 													  (HashMap)fourth),
-					0);
+					requestCode);
 				return;
 			case 5:
 				try {
